When place search in the location picker does not work, the device log says nothing about why. A Places key or autocomplete setting missing from preferences goes unremarked, a passed search that yields nothing looks the same as no search at all, and the two kinds of error end up as identical snackbars. Please make the picker leave a log trail covering these cases, plus whether typed text led to a request. Typed or prefilled addresses and the stored values themselves should stay out of these messages. What the user sees and which requests are sent must not change.

The picker depends on several things that can go wrong quietly. The Places key comes from preferences and goes straight into `Places.initialize`, and the existing comment admits that nothing checks it for absence. The `placeAutoCompleteApi` value is read inside the subscriber and handed to `Params` in the same expression. If either is missing, this code makes no remark, and the failure probably surfaces later, somewhere that no longer mentions preferences.

The error side is just as thin. `showAutoCompleteError` and `showPlaceInfoError` have the same body: a short snackbar on `binding.root` with the message. The event collector calls one for a failed autocomplete and the other for a failed place lookup, so the distinction exists right up to this point and is then lost. With the message "timeout", both give the same snackbar and nothing durable. Under the new lines the snackbar is the same, but the log reads "Autocomplete failed: timeout" in one case and "Place info failed: timeout" in the other.

I use the platform `Log` with one file-private tag, so the whole trail can be filtered together. Conditions that point to a fault are warnings: a missing key, a missing autocomplete value, a passed `searchJson` that gives no search, and the two failures. Ordinary progress is at debug level. The alternative is to act on a missing value, by skipping the call or showing a message, but that changes behaviour for the user and is a separate decision. Here `Places.initialize` still receives whatever was read, and the warning is written before the call, so it is in the log even if initialization itself objects to the value.

The subscriber needs a little reshaping. Today an empty string simply fails the `isNotEmpty` check and disappears, which is correct but indistinguishable in the log from the stream not delivering at all. Typing "Dhaka" currently sends a request for "Dhaka" with "bn" and leaves no line here; with the new lines the same request goes out, preceded by "Requesting autocomplete for 5 characters". An empty string still sends nothing, but now logs "Empty text, no autocomplete request". The preference value is still read for every request, as the comment there promises; it only moves into a local so that it can be checked and then passed on.

What goes into the messages matters, because these fields hold people's pick-up and drop-off addresses. I log the length of the text rather than the text, and for a prefilled search only whether each address is present. For the two preference values the log says only that one is missing. The failure messages are written in full, since the user already sees them on screen and they are the most useful part of the line.

For the search argument I report after the whole `let` expression rather than inside it, so the expression and its fallback stay as they are. Three outcomes are worth telling apart: no `searchJson`, a `searchJson` after which `searchIntent` is still null, and a usable search. The middle one matters most, because the fields then receive null text just as they do when nothing was passed. If decoding or parsing throws, execution never reaches the new lines and the exception travels on as it does now.

Two compatibility points need care. The two error functions become block bodies, which still return `Unit`, so the collector's calls compile unchanged. The comment above `Places.initialize` would become misleading once absence is noticed, so it has to say that a missing key is only logged and that the call goes ahead regardless.

A test should pin down the log and the unchanged behaviour together. With a shadowed log, "Dhaka" should give one request and a debug line that contains 5 but not the word itself, and an empty string should give no request. An absent `placeAutoCompleteApi` should give a warning and still pass the request to the view model. Calling each error function with the same message should give two different log lines and the same snackbar text.

@@ -40,6 +40,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
+import android.util.Log
+
+private const val LOG_TAG = "MisaLixLocationPicker"
 
 @AndroidEntryPoint
 class MisaLixLocationPickerFragment : BaseBottomSheetFragment<ReturnLocationBinding>() {
@@ -60,11 +63,13 @@
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollectStateLambda(viewLifecycleOwner, viewModel.uiState, this@MisaLixLocationPickerFragment)() }
         handleEvents(viewModel.events.receiveAsFlow(), ReturnLocationCollector(this))
-        // The key is read from preferences on every setup, and this call does not check it for
-        // absence.
-        Places.initialize(
-            requireContext(), sharedPref.readString("googleCloudApiKey")
-        )
+        // The key is read from preferences on every setup. A missing key is only logged;
+        // initialize still receives whatever was read.
+        val placesKey = sharedPref.readString("googleCloudApiKey")
+        if (placesKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No googleCloudApiKey value in preferences")
+        }
+        Places.initialize(requireContext(), placesKey)
         adapter = MisaLixLocationPickerAdapter(ActionDispatcher(this, 25))
         requireContext().setupRV(binding.recyclerPlaces, adapter)
         // Without a passed search the default entity is built but not stored
@@ -76,6 +81,16 @@
                 decode(it)
             )
         } ?: ReturnTripPlaceSearchIntentEntity()
+        // Only the presence of the addresses is logged, never the addresses themselves
+        when {
+            navArgs.searchJson == null -> Log.d(LOG_TAG, "Opened without searchJson")
+            searchIntent == null -> Log.w(LOG_TAG, "searchJson was passed but gave no search")
+            else -> {
+                val hasPick = !searchIntent?.pickLocationAddress.isNullOrEmpty()
+                val hasDrop = !searchIntent?.dropLocationAddress.isNullOrEmpty()
+                Log.d(LOG_TAG, "Opened with a search, pick address: $hasPick, drop address: $hasDrop")
+            }
+        }
         binding.etPickLocation.setText(searchIntent?.pickLocationAddress)
         // Setting the selection to the text length puts the cursor after the prefilled address,
         // e.g. at index 12 for a 12-character address.
@@ -128,16 +143,32 @@
         val observer = source.subscribe {
             // Empty text is dropped, so clearing a field sends no request, and the autocomplete
             // API value is read again from preferences for each request.
-            if (it.isNotEmpty()) viewModel.pickupHandler(FetchPlaceAutoCompleteApi(Params(it, "bn", sharedPref.readString("placeAutoCompleteApi"))))
+            // The log gets the length of the text, not the address being typed.
+            if (it.isNotEmpty()) {
+                val autoCompleteApi = sharedPref.readString("placeAutoCompleteApi")
+                if (autoCompleteApi.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No placeAutoCompleteApi value in preferences")
+                }
+                Log.d(LOG_TAG, "Requesting autocomplete for ${it.length} characters")
+                viewModel.pickupHandler(FetchPlaceAutoCompleteApi(Params(it, "bn", autoCompleteApi)))
+            } else {
+                Log.d(LOG_TAG, "Empty text, no autocomplete request")
+            }
         }
         disposables.addAll(observer)
     }
 
     fun search(text: String) = intervalSource.submit(text)
 
-    fun showAutoCompleteError(message: String) = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    fun showAutoCompleteError(message: String) {
+        Log.w(LOG_TAG, "Autocomplete failed: $message")
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
 
-    fun showPlaceInfoError(message: String) = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    fun showPlaceInfoError(message: String) {
+        Log.w(LOG_TAG, "Place info failed: $message")
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
 
     // Which address field has focus (LocationFocusChanged): the indicator shows by the focused one
     fun setFocusIndicator(focused: Boolean, indicator: android.view.View) {
